Binding a Character, an enum constant, a BigInteger or a BigDecimal as a query argument fails today with an IllegalArgumentException, so callers must convert these values by hand before every query. Those conversions are easy to get wrong, above all for big numbers, where squeezing a value into a long or double quietly loses digits. Positional arguments should accept these types directly and store them without losing information. The error for a truly unsupported type should list every type that is accepted. It already omits boolean.

The binding logic sits in bindArgument. It is a chain of instanceof checks that sends each value to one of the Binder's five methods: bindNull, bindBlob, bindDouble, bindLong or bindString. Whatever falls through the chain reaches the final else and throws IllegalArgumentException. The doc comment names Character as an example of a type that throws. So a Character, an enum constant, a BigInteger and a BigDecimal all end in that exception today, even though each has an obvious and lossless form among the five methods.

The mappings I want are these. A Character binds through bindString as String.valueOf of its char, so 'x' becomes the one-character text "x". An enum constant binds as its name() through bindString. I use name() rather than toString() because toString can be overridden and changed later, and that would silently break rows that are already stored. The instanceof Enum check also catches constants that have their own class bodies, since those are still subclasses of Enum.

Big numbers need more care. For a BigInteger, a new helper, bindBigInteger, checks bitLength(). If it is below 64, the value fits in a signed long and goes to bindLong, so ordinary values keep integer storage and compare as numbers. If it is 64 or more, the helper binds the decimal text from toString(). The obvious alternative is longValue() or doubleValue() on every BigInteger, the same way Integer and Short widen in the existing branches. That would quietly truncate or round wide values, which is exactly what a caller chooses BigInteger to avoid.

A BigDecimal always binds as toPlainString() text. I avoid doubleValue() because it rounds decimal fractions such as 0.10. I avoid toString() because it can produce exponent notation such as "1E+3", while toPlainString gives "1000". The column's affinity may still convert that text to a number when the database stores it. That is the database's own rule, and binding text at least does not throw the digits away before it gets there.

Two examples. With args {'x', BigInteger.valueOf(2).pow(70)}, the current code throws "Cannot bind x at index 1 ..." at the first argument. After the change the calls are bindString(1, "x") and bindString(2, "1180591620717411303424"). With args {BigInteger.TEN, new BigDecimal("0.10")}, the current code throws at index 1. After the change the calls are bindLong(1, 10) and bindString(2, "0.10").

The branches that already exist are unchanged, and so is their order. The new checks go between the Boolean branch and the final else, so no type that binds today takes a different path. The exception message still starts with "Cannot bind " + arg + " at index " + i. Only the supported-types list changes. It gains boolean, which is missing today although Boolean has always been accepted, and it gains char, enum, BigInteger and BigDecimal. Any caller that matches the full message text would notice this, but such a check is probably rare. Other types, for example a java.util.Date, still throw as before.

Some comments have to be updated. The doc comment on bindArgument uses Character as its example of a rejected type, so it needs the new mappings and a different example. The class header should say that numbers too wide or too precise for a long or double are passed as text. Its statement that every type maps to one of the Binder's five methods stays true. The new code needs java.math.BigDecimal and java.math.BigInteger imported, and both are standard library. bindArguments needs no change, because it only counts indices from 1 and calls bindArgument.

Tests should use a recording Binder and check several cases. A Character gives bindString with a one-character string. An enum constant whose toString is overridden still gives its name(). For BigInteger, Long.MAX_VALUE and Long.MIN_VALUE as BigIntegers give bindLong, and Long.MAX_VALUE plus one gives bindString("9223372036854775808"). A negative wide value keeps its minus sign in the text. new BigDecimal("1E+3") gives "1000", and "0.10" keeps its trailing zero. An unsupported type still throws, and the message now lists boolean.

@@ -1,9 +1,12 @@
 /*
  * An immutable Query that holds SQL text and an optional array of positional arguments. bind sends
  * the arguments to a Binder in order, and each Java type is mapped to one of the Binder's five
- * methods.
+ * methods. Numbers too wide or too precise for a long or double are passed as text.
  */
 package sqlite;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SimpleQuery implements Query {
     private final Object[] args;
@@ -19,8 +22,23 @@
     }
 
     /**
+     * A BigInteger that fits in a long binds as a long; a wider one binds as its decimal text so
+     * that no digits are lost.
+     */
+    private static void bindBigInteger(Binder binder, int i, BigInteger value) {
+        if (value.bitLength() < 64) {
+            binder.bindLong(i, value.longValue());
+        } else {
+            binder.bindString(i, value.toString());
+        }
+    }
+
+    /**
      * Floats widen to double, and Integer, Short and Byte widen to long; Boolean becomes 1 or 0.
-     * Any other type, such as a Character, throws IllegalArgumentException.
+     * A Character binds as a one-character string and an enum constant as its name(). BigInteger
+     * binds as a long when it fits and as text otherwise; BigDecimal always binds as plain text so
+     * that its exact digits survive. Any other type, such as a Date, throws
+     * IllegalArgumentException.
      */
     private static void bindArgument(Binder binder, int i, Object arg) {
         if (arg == null) {
@@ -43,8 +61,16 @@
             binder.bindString(i, (String) arg);
         } else if (arg instanceof Boolean) {
             binder.bindLong(i, ((Boolean) arg).booleanValue() ? 1 : 0);
+        } else if (arg instanceof Character) {
+            binder.bindString(i, String.valueOf(((Character) arg).charValue()));
+        } else if (arg instanceof Enum) {
+            binder.bindString(i, ((Enum<?>) arg).name());
+        } else if (arg instanceof BigInteger) {
+            bindBigInteger(binder, i, (BigInteger) arg);
+        } else if (arg instanceof BigDecimal) {
+            binder.bindString(i, ((BigDecimal) arg).toPlainString());
         } else {
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, enum, BigInteger, BigDecimal");
         }
     }
 
